The x-axis labels on the tracker chart often fail to say where they are. A range covering several years shows only month and day, and a range of two or three days repeats the same date. "All" always asks for six labels however much data there is, and a configured x-label maximum is lost as soon as the range changes.

Labels should identify their position at every range length: month and year beyond a year, day and time for a few days. "All" should be labelled like any other range of its length, and the configured maximum should keep holding.

Two separate pieces of code decide how the x axis reads, and they do not share a rule. The label formatter looks at the visible window and knows two styles: an hour when the window is at most 24 whole hours, and a month with a day for everything else. calculateGranularity takes a duration and picks spacing and label count from its own list of thresholds. Neither takes account of what the other picks, and the gaps appear exactly where they disagree.

The first gap is the long end. Once the window passes 24 hours the formatter has nothing coarser than month and day, so a chart over three years carries labels with no year in them. The second is the short end. A window of 25 hours up to a few days gets day-only text, while calculateGranularity asks for four labels, so neighbouring labels easily fall on the same date and read as duplicates.

"All" makes both worse. The radio listener calls calculateGranularity(null), which sets a granularity of 1 and six labels without knowing how much data exists. It also runs at the moment of the click, while the range built from the samples is set later, when a state is rendered with "All" checked. If the user then pinches, onChartGestureEnd replaces that count with one for the pinched window, and the "All" branch of renderViewState resets the range without choosing the count again.

Take a single sample at noon on 10 March. The "All" branch pads it by a day on each side, giving 48 hours from noon on the 9th to noon on the 11th. Six forced labels sit 9.6 hours apart, and the day format yields 9, 9, 10, 10, 11 and 11 March. With the new table, 48 hours falls below the 96-hour bound, so three labels sit 24 hours apart, each with its date and a time of about noon. "About" matters: x values are floats of epoch milliseconds, so a label can be off by roughly a minute.

Now take samples from 10 January 2021 to 10 January 2024. The padded range is 1,097 days and the count is six, so labels are a little over 219 days apart. Today they begin 9 January, 16 August, 23 March, with nothing to say that the third is in 2022. Under the new rule the count is still six, because that already suits a long span, but the text becomes Jan 2021, Aug 2021, Mar 2022 and so on.

The fix I want is one table that answers both questions. Each scale holds an upper bound in hours, a granularity, a label count and a label style, and the first row whose bound exceeds the span wins. The formatter asks it for the visible window and the method that configures the axis asks it for the settled span, so text and density come from the same rule. Adding another branch to the formatter alone would be shorter, but it would leave two lists of thresholds to drift apart again.

The existing thresholds need care because they compare truncated values. standardHours <= 24 accepts anything short of 25 hours, and standardDays <= 7 accepts anything short of eight days. I keep that by writing exclusive bounds in whole hours: 25, then 8, 32, 93 and 367 days times 24. The present cases for 183 and 366 days set the same granularity and count, so one row covers both. The week, month, quarter and year cases therefore keep their numbers.

The new row sits between a day and a week, with a bound of 96 hours. Stopping at 72 would be tempting, but a span just over 72 hours with four labels puts them barely more than a day apart, and a 25-hour day in autumn could still produce a repeat. From 96 hours the gap is at least 32 hours, which is safe. Below that bound I use three labels rather than four, since a date with a time is wider text. At the far end, 367 days over five gaps is more than 73 days, so month and year labels cannot repeat either.

For the time part I use Joda's short time style, which follows the locale, and not the hour format the one-day scale uses. An hour printed straight after a day number could be hard to read, depending on what DateUtils.H_FORMAT produces, which I have not checked. A year window of up to 366 days keeps month and day labels as it has now; seven labels with years would probably be crowded, and the request concerns ranges beyond a year.

"All" then needs no special case. I drop the call in the radio listener and choose the scale in renderViewState, right after the range built from the samples is set. The labels describe the range being drawn, and each such render chooses them afresh, so a count left by an earlier pinch does not survive. For a shorter history the six labels become whatever that length normally gets, which is a visible change and an intended one. Until the next state arrives, the old window simply keeps its old label settings. This relies on ChartAllSelected leading to a fresh state, which it probably does since the range itself is only built there.

The configured maximum is the remaining piece. initializeChartView applies a non-zero mGraphXAxisLabelCountMax, and calculateGranularity then overwrites it at the first range change, as the present comment admits. With a maximum of 3, a 24-hour range goes to seven labels today. I remember the value and take the smaller of it and the scale's count, so that range stays at three. Zero keeps meaning no limit, and a maximum above the scale's count changes nothing after setup.

The pager listener keeps measuring its span from the period back from the end instant, so a month is still 28 to 31 days and lands in the month row. The gesture handler uses the visible bounds, as now. During a pinch the text style can change before the finger lifts while the count follows on release; that split exists today, and I leave it alone. I prefer it to storing the current scale for the formatter, because reading the window live also covers renders where no range change has been announced.

Callers should need no change. The list card, the print screen and the viewer item construct the delegate, render states and ask isAllSelected or isGraphFullView, and none of that moves. calculateGranularity is private, so renaming it to applyXAxisScale stays inside the class. Several comments describe the old split, including the one on mRequestAll, and they have to follow.

Tests should pin the bounds first: 24 and 25 hours, just under and exactly 96 hours, and 366 against 367 days. Beyond that I would render "All" with one sample and expect three distinct labels, render a multi-year history and expect years in the text, and set a maximum of 3, change the range, and check that the axis still asks for three. A last case worth having is a pinch while "All" is checked followed by a new render, where the count should match the full range again.

@@ -5,9 +5,10 @@
  * the measurement config, feeds the y-axis formatter, configures the chart once, builds the tabs
  * and sizes the layout. It then draws data, filters the period buttons, stores samples and the
  * touch flag, and refreshes the x axis and empty state. The radio group, the date-range pager and
- * the chart's gesture listener all end up in refreshChartXAxis or calculateGranularity. These
- * change the x-axis bounds that refreshChartEmptyState later reads. X values are epoch
- * milliseconds held as floats and converted through toEntryX and fromEntryX.
+ * the chart's gesture listener lead to refreshChartXAxis or applyXAxisScale. The first sets the
+ * x-axis bounds that refreshChartEmptyState later reads. The second sets label spacing and count
+ * from XAxisScale, the same table that decides the label text. X values are epoch milliseconds
+ * held as floats and converted through toEntryX and fromEntryX.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers
 
@@ -66,6 +67,7 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.joda.time.Period
+import org.joda.time.format.DateTimeFormat
 import com.evvinex.caredroid.ktx.applyVisibility
 
 class TrackerChartViewDelegate(lifecycleOwner: LifecycleOwner, view: View) : BaseViewDelegate(lifecycleOwner, view) {
@@ -123,24 +125,21 @@
     // default theme font
     val chartTypeFace: Typeface = context.getFont(0)
     /**
-     * Formats x positions, which are epoch millis, using the span currently on screen rather than
-     * the label's own value. For example, a 20-hour visible window gives hour labels and a 3-day
-     * window gives month-day labels.
+     * Upper limit for the number of x labels, copied from mGraphXAxisLabelCountMax when the chart
+     * is initialized. Zero means that no limit is configured.
+     */
+    private var xAxisLabelCountMax: Int = 0
+    /**
+     * Formats x positions, which are epoch millis, in the style of the scale that fits the span
+     * currently on screen rather than the label's own value. For example, a 20-hour visible window
+     * gives hour labels, a 2-day window gives day and time, a 1-month window gives month and day,
+     * and a 2-year window gives month and year.
      */
     private val xAxisFormatter = object : IAxisValueFormatter {
-        private fun formatDate(value: Long): String {
-            val visibleMinX = fromEntryX(chart.lowestVisibleX)
-            val visibleMaxX = fromEntryX(chart.highestVisibleX)
-            // The visible bounds are read at format time, so labels switch style as soon as a
-            // pinch or pan crosses the 24-hour mark.
-            return if (Duration(DateTime(visibleMinX), DateTime(visibleMaxX)).standardHours <= 24) {
-                " " + LocalTime(value).toString(DateUtils.H_FORMAT)
-            } else {
-                " " + LocalDate(value).toString(DateUtils.MMM_d_FORMAT)
-            }
-        }
-
-        override fun getFormattedValue(value: Float, axis: AxisBase?) = formatDate(fromEntryX(value))
+        // The visible bounds are read at format time, so labels switch style as soon as a pinch
+        // moves the window into another scale.
+        override fun getFormattedValue(value: Float, axis: AxisBase?): String =
+                " " + XAxisScale.forSpan(visibleSpan()).labelStyle.format(fromEntryX(value))
     }
     /**
      * tracker and measurementType are lateinit. prepareAxisFormatter must fill them before the
@@ -189,9 +188,9 @@
                     // listener returns early.
                     dateRangeRadioGroup.clearCheck()
                 }
-                // Derives the label spacing from the actual visible span, e.g. a pinch down to 20
-                // hours gives 4-hour steps with 7 labels.
-                calculateGranularity(Duration(DateTime(fromDate), DateTime(toDate)))
+                // Picks the scale from the actual visible span, e.g. a pinch down to 20 hours
+                // gives 4-hour steps with 7 labels.
+                applyXAxisScale(visibleSpan())
                 pushEvent(ChartGestureCompleted(fromDate, toDate))
             }
         }
@@ -221,8 +220,9 @@
                 return@setOnCheckedChangeListener
             }
             // Each preset maps to a Joda Period for the pager and a readable description for
-            // ChartDateRangeRadioGroupUsed. "All" sets no period; instead it resets granularity
-            // and pushes ChartAllSelected before the shared event. An unknown id leaves the period
+            // ChartDateRangeRadioGroupUsed. "All" sets no period; instead it pushes
+            // ChartAllSelected before the shared event, and its label scale is chosen when the
+            // samples' range is rendered. An unknown id leaves the period
             // unchanged and reports a null description.
             var period: Period? = null
             val peridRadioButtonDescription = when (selectedRadioId) {
@@ -251,7 +251,6 @@
                     "1 year"
                 }
                 R.id.module_tracking_viewer_date_filter_all -> {
-                    calculateGranularity(null)
                     pushEvent(ChartAllSelected)
                     "All"
                 }
@@ -274,10 +273,10 @@
                 refreshChartXAxis(startMillis, endMillis)
                 refreshChartEmptyState()
                 // The span comes from the pager's period measured back from the end instant, not
-                // from start to end. For example, a one-month period yields 28 to 31 days and hits
-                // the weekly-granularity case.
+                // from start to end. For example, a one-month period yields 28 to 31 days and gets
+                // the ONE_MONTH scale.
                 val span = dateRangePager.period.toDurationTo(DateTime(endMillis))
-                calculateGranularity(span)
+                applyXAxisScale(span)
                 chart.invalidate()
                 pushEvent(ChartDateRangeChanged(startMillis, endMillis))
             }
@@ -285,40 +284,24 @@
     }
 
     /**
-     * Chooses x label spacing in milliseconds and a forced label count from the span. The defaults
-     * are 30 days (2,592,000,000 ms) and 4 labels, and a span of 32 to 92 days keeps them.
-     */
-    private fun calculateGranularity(duration: Duration?) {
-        // The Int product 30*24*60*60 (2,592,000) is multiplied by 1000f last, so the result is a
-        // Float. The full Int product of 2,592,000,000 would exceed Int.MAX_VALUE.
-        var granularity = 30 * 24 * 60 * 60 * 1000f
-        var labelCount = 4
-        if (duration != null) {
-            when {
-                // Examples: 24 hours gives 4-hour steps (14,400,000 ms) and 7 labels, 7 days gives
-                // 1-day steps, 31 days gives 1-week steps, and 183 or 366 days keep the 30-day
-                // step with 7 labels.
-                duration.standardHours <= 24 -> {
-                    granularity = 4 * 60 * 60 * 1000f
-                    labelCount = 7
-                }
-                duration.standardDays <= 7 -> granularity = 24 * 60 * 60 * 1000f
-                duration.standardDays <= 31 -> granularity = 7 * 24 * 60 * 60 * 1000f
-                duration.standardDays <= 92 -> Unit
-                duration.standardDays <= 183 -> labelCount = 7
-                duration.standardDays <= 366 -> labelCount = 7
-                else -> {
-                    // Spans over 366 days, like a null duration ("All"), drop granularity to 1 ms
-                    // with 6 labels.
-                    granularity = 1f
-                    labelCount = 6
-                }
-            }
+     * Return the span between the lowest and the highest x value currently on screen
+     */
+    private fun visibleSpan() =
+            Duration(fromEntryX(chart.lowestVisibleX), fromEntryX(chart.highestVisibleX))
+
+    /**
+     * Sets the x label spacing and a forced label count from the scale that fits the span. "All"
+     * goes through the same table as the presets, so only the length of the range matters.
+     */
+    private fun applyXAxisScale(span: Duration) {
+        val scale = XAxisScale.forSpan(span)
+        // A configured maximum lowers the scale's own count but never raises it.
+        val labelCount = if (xAxisLabelCountMax != 0) {
+            minOf(scale.labelCount, xAxisLabelCountMax)
         } else {
-            granularity = 1f
-            labelCount = 6
-        }
-        chart.xAxis.granularity = granularity
+            scale.labelCount
+        }
+        chart.xAxis.granularity = scale.granularity
         // Passing true forces exactly labelCount labels, replacing the count set in
         // initializeChartView.
         chart.xAxis.setLabelCount(labelCount, true)
@@ -559,14 +542,16 @@
             setDrawGridLines(false)
             setAvoidFirstLastClipping(true)
             setDrawLabels(!graphParameters.mGraphHideXYAxisValues)
-            // Starts with 4 forced x labels. A non-zero mGraphXAxisLabelCountMax replaces that,
-            // and calculateGranularity replaces it again on later range changes.
+            // Starts with 4 forced x labels. A non-zero mGraphXAxisLabelCountMax replaces that.
+            // On later range changes applyXAxisScale sets the count again and keeps it within
+            // that maximum.
             setLabelCount(4, true)
             valueFormatter = xAxisFormatter
         }
         chart.xAxis.apply {
             setAvoidFirstLastClipping(true)
             val graphXAxisLabelCountMax = graphParameters.mGraphXAxisLabelCountMax
+            xAxisLabelCountMax = graphXAxisLabelCountMax
             if (graphXAxisLabelCountMax != 0) {
                 chart.xAxis.setLabelCount(graphXAxisLabelCountMax, true)
             }
@@ -700,10 +685,13 @@
                 // newest first, that is one day before the oldest to one day after the newest.
                 if (isAllSelected() && samples.isNotEmpty()) {
                     // defines the min/max axis limits
-                    val endInputEntry = samples.last().millis
-                    val startInputEntry = endInputEntry - Duration.standardDays(1).millis
-                    val endInputEntry2 = samples.first().millis
-                    refreshChartXAxis(startInputEntry, endInputEntry2 + Duration.standardDays(1).millis)
+                    val rangeStart = samples.last().millis - Duration.standardDays(1).millis
+                    val rangeEnd = samples.first().millis + Duration.standardDays(1).millis
+                    refreshChartXAxis(rangeStart, rangeEnd)
+                    // The labels follow the length of the data, e.g. a single sample gives a
+                    // 2-day range with day and time labels. Choosing the scale on every render
+                    // also replaces a count left behind by an earlier pinch.
+                    applyXAxisScale(Duration(rangeStart, rangeEnd))
                 }
 
                 displayEmptyDatapoints = viewState.displayEmptyDataPoints
@@ -731,7 +719,7 @@
                 // applies special handling to the request all case
                 if (viewState.parameters.mRequestAll) {
                     // check() fires the radio listener only when "All" is not already checked.
-                    // That resets granularity, pushes ChartAllSelected and hides the pager.
+                    // That pushes ChartAllSelected and hides the pager.
                     dateRangeRadioGroup.check(R.id.module_tracking_viewer_date_filter_all)
                 }
             }
@@ -793,4 +781,61 @@
             currentSelectedMeasurementType = measurementConfig.defaultMeasurementType
         }
     }
+
+    /**
+     * How an x label spells out its position. Each style names the part of the date that tells
+     * neighbouring labels apart at the scales using it.
+     */
+    private enum class XAxisLabelStyle {
+        HOUR {
+            override fun format(millis: Long): String =
+                    LocalTime(millis).toString(DateUtils.H_FORMAT)
+        },
+        DAY_AND_TIME {
+            override fun format(millis: Long): String =
+                    LocalDate(millis).toString(DateUtils.MMM_d_FORMAT) + " " +
+                            LocalTime(millis).toString(DateTimeFormat.shortTime())
+        },
+        DAY {
+            override fun format(millis: Long): String =
+                    LocalDate(millis).toString(DateUtils.MMM_d_FORMAT)
+        },
+        MONTH_AND_YEAR {
+            override fun format(millis: Long): String =
+                    LocalDate(millis).toString("MMM yyyy")
+        };
+
+        abstract fun format(millis: Long): String
+    }
+
+    /**
+     * The x-axis scales, ordered from the shortest span to the longest. belowHours is exclusive
+     * and compared with whole hours, so ONE_DAY takes everything short of 25 hours and ONE_WEEK
+     * everything short of 8 days. Granularity is in milliseconds.
+     */
+    private enum class XAxisScale(
+            private val belowHours: Long,
+            val granularity: Float,
+            val labelCount: Int,
+            val labelStyle: XAxisLabelStyle) {
+
+        ONE_DAY(25L, 4 * 60 * 60 * 1000f, 7, XAxisLabelStyle.HOUR),
+        // Labels can be less than a day apart here, so the day alone would repeat. The longer
+        // text leaves room for 3 labels only.
+        FEW_DAYS(4 * 24L, 12 * 60 * 60 * 1000f, 3, XAxisLabelStyle.DAY_AND_TIME),
+        ONE_WEEK(8 * 24L, 24 * 60 * 60 * 1000f, 4, XAxisLabelStyle.DAY),
+        ONE_MONTH(32 * 24L, 7 * 24 * 60 * 60 * 1000f, 4, XAxisLabelStyle.DAY),
+        // The Int product 30*24*60*60 (2,592,000) is multiplied by 1000f last, so the result is a
+        // Float. The full Int product of 2,592,000,000 would exceed Int.MAX_VALUE.
+        THREE_MONTHS(93 * 24L, 30 * 24 * 60 * 60 * 1000f, 4, XAxisLabelStyle.DAY),
+        ONE_YEAR(367 * 24L, 30 * 24 * 60 * 60 * 1000f, 7, XAxisLabelStyle.DAY),
+        // With 6 labels over at least 367 days, neighbours are more than two months apart, so
+        // month and year are enough to tell them apart.
+        MULTIPLE_YEARS(Long.MAX_VALUE, 1f, 6, XAxisLabelStyle.MONTH_AND_YEAR);
+
+        companion object {
+            fun forSpan(span: Duration): XAxisScale =
+                    values().first { span.standardHours < it.belowHours }
+        }
+    }
 }
